History requests sent through the general cloud entry point are never delivered. A history delete or clean passed to sendCloudRequestTask throws an exception in debug builds. In release builds it logs a warning saying the type is unrecognised and returns without calling the callback. The caller cannot tell that nothing happened. The general entry point should accept history request types and send them the same way the dedicated history entry point does. That way follow, child history and history delete or clean can all go through one call, and callers never end up silently without a response.

Today sendCloudRequestTask converts the request type to an operate type and switches on it. Follow and child history build a request. Like is dropped with an info log. The CLOUD_REQUEST_HISTORY case checks TVCommonLog.isDebug(). If it is true, it throws UnsupportedOperationException on the caller's thread. If not, it falls through to the default branch, which logs "sendCloudRequestTask requestType is unrecognised, value-->…" and returns. In both outcomes resp is never called. The label "unrecognised" is also wrong for history: the type is recognised, it just isn't handled on this path.

This matters because history delete and clean are sent through sendCloudRequestTask elsewhere in the program, with CLOUD_REQUEST_HISTORY_DEL and CLOUD_REQUEST_HISTORY_CLEAN. Those types probably map to CLOUD_REQUEST_HISTORY. That callers pass them here shows they expect the general entry point to handle them. Right now the request never reaches the network and the response handler waits forever.

The history request itself is already fully supported. sendHistoryRequestTask builds a CloudHistoryRequest from a VideoInfo list, a session key, an operateScene, a mode and a fromCast flag. It sets request mode 3 and method 1 and posts the get call to the main thread. So the missing piece is only a bridge from the item-based entry point to that existing construction. I'll move the construct-and-post part of sendHistoryRequestTask into a private helper. sendHistoryRequestTask keeps its own check that the type is a history type and then calls the helper. The CLOUD_REQUEST_HISTORY case in sendCloudRequestTask calls the same helper. Both paths then build and post the history request the same way.

I considered calling sendHistoryRequestTask directly from the switch. That would run toOperateType a second time on a type the switch has already classified. It would also leave the public method doing double duty. The helper keeps the guard where it is and avoids repeating the work. Another option is to throw in release builds as well. That would turn a silent drop into a crash and still not deliver anything, so it does not address the need.

The parameters have to be mapped. sendCloudRequestTask takes CloudRequestItems, while the history request takes VideoInfo objects. The child history case already unwraps with RecordCommonUtils.unwrapCloudItems(items, VideoInfo.class), and I reuse that. Clean and list calls pass null items. sendHistoryRequestTask is already called with a null infoList for GETLIST, so a null list is a known-good input for CloudHistoryRequest. I keep null as null and don't run it through the unwrap. For the other parameters I follow sendHistoryRequest, the simpler public history entry. It uses an operateScene of -1 and a fromCast of false, and I use the same values. The caller's mode goes through as mode. No session key exists on this path, so I pass null. The request class probably tolerates a null session key, but that still has to be checked. subscribedOnly and emptyResult only concern follow requests, so the history branch ignores them.

Take one example: CLOUD_REQUEST_HISTORY_CLEAN with null items and mode 0. Today, in a debug build, it throws "sendCloudRequestTask does not support CLOUD_REQUEST_HISTORY_CLEAN". In a release build it logs the unrecognised warning and returns. With the new lines, the call builds a CloudHistoryRequest with that type, a null list, a null session key, operateScene -1, mode 0 and fromCast false. It sets mode 3 and method 1 and posts the get on the main thread with resp. A second example is CLOUD_REQUEST_HISTORY_DEL with two wrapped items. It used to be dropped in the same way. Now it sends a history request carrying the two unwrapped VideoInfo objects.

Some behaviour stays as it is. A null operate type still logs the error and returns. Like is still dropped. Child history is still gated by child_history_enable. The default branch still logs its warning for anything else. For follow and child history, `request` is still assigned exactly once before the shared setRequestMode, setMethod and post, because the new history case returns before that point. The effectively-final capture in the lambda therefore still holds. The local list I declare inside the switch is only used within its own case.

Callers will see one difference, and it is intended. History types passed to sendCloudRequestTask or sendVideoRequest no longer throw in debug builds. They now produce a network call and a callback. Code that relied on the debug exception to catch misuse loses that signal. Since the call is now supported, that is correct. sendHistoryRequest and sendHistoryRequestTask behave exactly as before, including silently ignoring non-history types.

Several comments become false and need updating. The class header says history requests go only through sendHistoryRequestTask. The CLOUD_REQUEST_HISTORY case describes the debug throw and the fall-through. The note in sendVideoRequest only covers how the list is wrapped. I'll rewrite these and add a short description to sendHistoryRequestTask saying its request building is shared.

A test should confirm several things. A history clean through sendCloudRequestTask with null items leads to exactly one get call with a CloudHistoryRequest, and resp is the handler. A history delete with items carries the unwrapped VideoInfo list. Debug mode no longer throws. Follow, child history and like behave as before. sendHistoryRequestTask with a follow type still posts nothing.

@@ -2,9 +2,10 @@
  * Dispatches cloud record requests. Each entry point maps the request type to an operate type
  * through CloudDataWrapper and builds the matching request object. It then sets request mode 3 and
  * method 1 and posts the network get call, with the caller's ITVResponse, to the main thread.
- * sendCloudRequestTask serves follow and child history requests, while history requests go only
- * through sendHistoryRequestTask, and a type that does not match returns without calling the
- * callback.
+ * sendCloudRequestTask serves follow and child history requests and hands history requests on to
+ * the same request building that sendHistoryRequestTask uses, with no session key, an
+ * operateScene of -1 and a fromCast of false. Like requests and a type that does not match return
+ * without calling the callback.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -43,7 +44,8 @@
 
     public static void sendVideoRequest(List<VideoInfo> infoList, CloudRequestType.CloudReqType type, int mode, ITVResponse<CloudResponse> resp) {
         // The VideoInfo list is wrapped into CloudRequestItems, with subscribedOnly and
-        // emptyResult both false.
+        // emptyResult both false. History types are accepted here too and reach the history
+        // request path through sendCloudRequestTask.
         sendCloudRequestTask(RecordCommonUtils.wrapInCloudItems(infoList), type, mode, resp, false, false);
     }
 
@@ -79,12 +81,15 @@
                 request = new CloudChildHistoryRequest(cloudReqType, mode, RecordCommonUtils.unwrapCloudItems(items, VideoInfo.class));
                 break;
             case CLOUD_REQUEST_HISTORY:
-                // When TVCommonLog.isDebug() is true, a history type throws on the caller's
-                // thread. Otherwise it falls through to the warning and returns.
-                if(TVCommonLog.isDebug()) {
-                    throw new UnsupportedOperationException("sendCloudRequestTask does not support " + cloudReqType);
-                }
-                // fall through
+                // History types are handed on to the history request path instead of being
+                // dropped. The items are unwrapped into VideoInfo objects, and a null list stays
+                // null so that clean and list requests keep sending no items. subscribedOnly and
+                // emptyResult only apply to follow requests and are not used here.
+                List<VideoInfo> historyInfos = items == null
+                        ? null : RecordCommonUtils.unwrapCloudItems(items, VideoInfo.class);
+                TVCommonLog.i("CloudRequestTask", "sendCloudRequestTask forwarding history type " + cloudReqType);
+                postHistoryRequestOnMainThread(historyInfos, cloudReqType, -1, resp, null, mode, false);
+                return;
             default:
                 String error = String.format(Locale.US, "sendCloudRequestTask requestType is unrecognised, value-->%s", cloudReqType);
                 TVCommonLog.w("CloudRequestTask", error);
@@ -103,6 +108,11 @@
         sendHistoryRequestTask(infoList, type, -1, resp, sessionKey, mode, false);
     }
 
+    /**
+     * Sends a history request. Only types whose operate type is CLOUD_REQUEST_HISTORY are sent;
+     * the request itself is built the same way as for history types passed to
+     * sendCloudRequestTask.
+     */
     public static void sendHistoryRequestTask(final List<VideoInfo> infoList,
                                               final CloudRequestType.CloudReqType cloudReqType,
                                               final int operateScene,
@@ -113,6 +123,18 @@
         if (operateType != CloudRequestType.CloudOperateType.CLOUD_REQUEST_HISTORY) {
             return;
         }
+        postHistoryRequestOnMainThread(infoList, cloudReqType, operateScene, resp, sessionKey, mode, fromCast);
+    }
+
+    /**
+     * Builds the history request with request mode 3 and method 1 and posts the get call to the
+     * main thread. Callers have already checked that the type is a history type.
+     */
+    private static void postHistoryRequestOnMainThread(final List<VideoInfo> infoList,
+                                                       final CloudRequestType.CloudReqType cloudReqType,
+                                                       final int operateScene,
+                                                       final ITVResponse<CloudResponse> resp,
+                                                       String sessionKey, int mode, boolean fromCast) {
         CloudHistoryRequest request = new CloudHistoryRequest(cloudReqType, infoList, sessionKey, operateScene, mode, fromCast);
         request.setRequestMode(3);
         request.setMethod(1);
